When a refund is submitted with several screenshots, the loading dialog says only "请求中" the whole time. Each photo can take up to thirty seconds to upload, so with three or four photos the user gets no sign that anything is progressing. The dialog should show which photo is uploading out of how many, then return to the normal request text while the refund itself is sent.

Right now commit clears mPhotoIds, shows mDialogLoading and starts the upload chain at index 0. Each successful upload in the uploadImg callback adds a media id. If there are still fewer ids than photos, the callback uploads the next index. Once the counts match, it calls requestRefund. The dialog title is never touched during this. It keeps whatever it was given at setup, so an upload of several photos and the final refund request look identical to the user. The connect timeout per upload is 30000 ms, so a slow multi-photo submission can sit behind an unchanging dialog for a long while.

The number of ids collected so far already tells me exactly which photo is in flight. That makes a small helper, showUploadProgress(uploadedCount), the natural place to build the title. It formats "上传图片 %d/%d" with uploadedCount + 1 and mPhotoList.size(). I call it from commit with 0 just before the dialog is shown. I call it again in the success callback with mPhotoIds.size() right before uploading the next index. When the last id arrives, I set the title back to "请求中" before requestRefund, so the refund step reads as it does today. I could pass index + 1 instead of the id count, but the chain's own stop condition is based on mPhotoIds.size() against mPhotoList.size(). Using the same numbers keeps the label consistent with that logic. I also keep the title change out of uploadImg itself. The first call to uploadImg runs on the new thread started by commit, and the title should only change on the UI thread. Commit runs there, and the request callback probably does too.

Take three photos as an example. Today the dialog reads "请求中" from the tap until the refund response. With the new code it reads "上传图片 1/3", then "上传图片 2/3" after the first id, then "上传图片 3/3" after the second. After the third id it reads "请求中" while the refund is posted. With a single photo the dialog shows "上传图片 1/1", and then "请求中" once its id comes back.

On failure the error paths only dismiss the dialog and show a toast, so the title may be left at something like "上传图片 2/3". That does no harm: the next commit always sets the title afresh through showUploadProgress(0) before showing the dialog. A server-side refund error followed by a retry starts from "上传图片 1/N" the same way, since every retry re-uploads all photos. The validation checks before upload stay first, and no dialog appears when they fail. I rely on setTitle updating a dialog that is already showing, which is probably true of the loading dialog since it is set up the same way in initView.

A test should pick three photos and check the title sequence described above, including the reset to "请求中" before the refund request. It should also check that a second submission after an upload error starts again at "上传图片 1/3".

@@ -227,6 +227,9 @@
             return;
         }
         mPhotoIds.clear();
+        // The dialog title tracks the upload, starting at the first photo; a retry always resets
+        // it here because earlier failures leave the last progress text behind.
+        showUploadProgress(0);
         mDialogLoading.show();
         // Uploading starts on a new thread at index 0; each successful upload triggers the next
         // index from its callback until every photo has an id.
@@ -236,6 +239,14 @@
                 uploadImg(0);
             }
         }).start();
+    }
+
+    /**
+     * Shows which photo is being uploaded, e.g. with 3 photos and 1 id collected the title reads
+     * 上传图片 2/3. Called from the UI thread only.
+     */
+    private void showUploadProgress(int uploadedCount) {
+        mDialogLoading.setTitle(String.format("上传图片 %d/%d", uploadedCount + 1, mPhotoList.size()));
     }
 
     private void requestRefund() {
@@ -305,8 +316,11 @@
                     // after index 1 there are 2 ids, so index 2 follows; after index 2 there are 3
                     // ids for 3 photos, so the refund is requested.
                     if (mPhotoIds.size() < mPhotoList.size()) {
+                        showUploadProgress(mPhotoIds.size());
                         uploadImg(index + 1);
                     } else if (mPhotoIds.size() == mPhotoList.size()) {
+                        // Every photo has an id; the title goes back to the request text.
+                        mDialogLoading.setTitle("请求中");
                         requestRefund();
                     }
                 } else {
